On the coaches screen, the pull-to-refresh indicator disappears as soon as a load starts, so a slow connection looks like nothing is happening. The member can also pull again and start a second load beside the first. The indicator should stay visible until the coaches have arrived or the load has failed. This should also apply to the first load when the screen opens.

The first statement of onRefresh sets binding.swipeRefresh.isRefreshing to false, and only then does resourceLiveData start the getCoaches call. SwipeRefreshLayout has already set its own refreshing state to true by the time it calls the listener after a pull, so this statement hides the spinner before any answer can exist. When onCreate calls onRefresh directly, the spinner is never shown at all. In both cases the member sees either the old rows or an empty list, with no sign from this layout that a load is running.

The early reset has a second effect. SwipeRefreshLayout ignores new pull gestures while it is refreshing, and the present code gives up that protection immediately. Each extra pull creates another LiveData with its own observer, and each success calls adapter.set. If two loads overlap and the older one answers last, its rows replace the newer ones. Tying the flag to the real duration of the load closes that gap for pulls, without a separate busy field or any bookkeeping of earlier LiveData objects.

So I set isRefreshing to true at the start of onRefresh and to false in both onSuccess and onError. After a pull the first assignment changes nothing, because the layout is already refreshing. For the call from onCreate it is what makes the spinner appear, and setting the property from code does not invoke the listener, so it cannot cause a second load. I prefer this to setting the flag only in onCreate, because the first load and later pulls are meant to share one path. In onSuccess the reset comes before the mapping, so the spinner state does not depend on building the rows. onError needs a block body, since it now does two things, and it still calls showError.

Take a pull whose answer needs three seconds. Today isRefreshing is false from the start, and another pull after one second sends a second getCoaches request. With the change, isRefreshing stays true for the three seconds, the pull after one second is ignored, and onSuccess clears the flag and sets the rows. If the same load fails after three seconds, onError clears the flag and shows the error, and the member can pull again. The indicator must be cleared on failure too, because otherwise it would spin forever and block every retry.

The screen is also opened from CoachRepliedNotificationHandler with a plain Intent, and nothing changes there except that the spinner shows during the first load. It still has to be checked that ResultCallback ends every load in onSuccess or onError, including a success without data, which is probably so. A test should hold back the answer and assert that isRefreshing is true after onCreate, then false after a success and after an error. It should also check that a new pull after a failure starts another load. The header comment should describe the indicator as well, since it explains the refresh path.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's coaches and opens a coach's profile when a row is tapped. onCreate sets up
  * the list, the click handler and the pull-to-refresh listener, then calls onRefresh once, so the
- * first load and every later pull take the same path. onRefresh asks the user API for the coaches
- * and turns each Coach into a UserCoach holding only the id, the names and the image. It then
- * replaces the adapter's content with the rows CoachItem builds from them, and a failed load shows
- * the shared error.
+ * first load and every later pull take the same path. onRefresh shows the refresh indicator and
+ * asks the user API for the coaches. When they arrive, it turns each Coach into a UserCoach holding
+ * only the id, the names and the image, and replaces the adapter's content with the rows CoachItem
+ * builds from them. A failed load shows the shared error. The indicator stays until the load has
+ * ended either way, and no further pull is accepted before that.
  */
 package com.solnotor.mywellness.v2.features.coach
 
@@ -56,17 +57,28 @@
         onRefresh()
     }
 
+    /**
+     * Loads the coaches and keeps the refresh indicator visible until the load succeeds or fails.
+     * The layout ignores pulls while it is refreshing, so a pull cannot start a second load beside
+     * a running one.
+     */
     override fun onRefresh() {
-        binding.swipeRefresh.isRefreshing = false
+        // After a pull the layout is already refreshing; the call from onCreate has to turn it on.
+        binding.swipeRefresh.isRefreshing = true
         resourceLiveData { UserApiClient(this).getCoaches(null) }.observe(this, object : ResultCallback<List<Coach>>() {
             override fun onSuccess(data: List<Coach>) {
+                binding.swipeRefresh.isRefreshing = false
                 val coaches = data.map { UserCoach(it.userId, it.firstName, it.lastName, it.imageUrl) }
                 // createList always gets an empty second list and a non-null user id, because a
                 // missing id becomes an empty string.
                 adapter.set(CoachItem.createList(coaches, emptyList(), ActivityThemeUtils.getUserId(this@CoachesActivity).orEmpty()))
             }
 
-            override fun onError(data: List<Coach>?, message: String) = showError()
+            override fun onError(data: List<Coach>?, message: String) {
+                // Cleared on failure too, otherwise the member could not pull to try again.
+                binding.swipeRefresh.isRefreshing = false
+                showError()
+            }
         })
     }
 }
